The default of every optional property on WireItem is spelled out by hand in up to three unrelated places: when a decoded item lacks the element, when an item is built with some arguments left out, and when encoding decides whether a value may be omitted. Nothing ties these together. If one is changed and another forgotten, an omitted value silently comes back as something else. We want each default stated once and obeyed everywhere, with the encoding rule no longer repeated per property. Encoded output, decoded items and both constructors must behave exactly as they do today.

WireItem has three required strings and twelve optional properties, and the optional ones depend on an agreement between two directions. When serialize finds a property at its default and the format does not ask for defaults, it writes nothing. When the item is read back, the constructor that takes seen finds the bit clear and stores a default of its own. The round trip is correct only if the value that was skipped and the value that is filled in are the same.

Today that agreement holds by coincidence of literals. The seen constructor writes null, EmptyList.INSTANCE, 0 or false in each branch. The mask constructor writes most of the same literals again with the test inverted. serialize writes them a third time, disguised as conditions such as value.year != null, value.duration != 0 or plain value.fav. A comment in the seen constructor even says that its empty list is what serialize compares against, which is a rule a reader has to remember and the code does nothing to keep.

The failure this invites is quiet. Suppose someone decides that seasons should default to 1 and changes only the seen constructor. serialize still skips seasons when it is 0, so an item holding 0 is written without the element and decodes as 1. No exception is raised and the descriptor still looks right. With one constant behind both sides, the same change makes serialize write 0 and omit 1, and the value survives.

So I want one named default per optional property, in a small private nested class called Defaults, read by both constructors and by serialize. I prefer one constant per property to shared ones such as a single empty list or a single zero. Duration, seasons and episodes all happen to be 0, but they are separate decisions, and a shared zero would bring back the question of which properties a change touches. The null defaults get constants too, because otherwise half of the properties would still follow the old habit.

The constructors then become short. In the seen constructor every five-line branch turns into one conditional assignment, for instance year takes Defaults.YEAR when seen & 8 is 0 and the argument otherwise. The types need a little care here: a Java conditional that mixes a boxed and a primitive operand unboxes, and would throw on null. Defaults.YEAR is declared Integer and Defaults.RATING and Defaults.PROGRESS are declared Float, matching their parameters, so both operands are boxed and null passes through untouched.

The mask constructor has its own wrinkle. It tests bits 8, 32, 64, 128, 256, 512, 1024, 4096, 8192 and 16384, but not 16 or 2048, so poster and fav are stored as passed whatever the mask says. It is tempting to make it symmetrical while I am there. I leave it alone, since a mask carrying one of those bits beside a real poster would then produce a different item, and the aim is to change no result. The local copies such as year2 and genres2 go away, because each field can be assigned directly.

On the encoding side the repeated piece is the rule itself: write if the format wants defaults or the value differs from the default. I put it in three private helpers, one for nullable elements, one for the lists and one for ints, each taking the value and its default. fav is the only boolean, so a helper for it would have one caller; it keeps its condition in place and compares with Defaults.FAV. I considered a table of properties walked in a loop, but that needs boxed values and casts for every element and would be harder to read than twelve explicit calls.

The order of evaluation stays. Each helper asks shouldEncodeElementDefault first and only then compares, as the present conditions do, and the calls run from index 3 to index 14. For the comparison I use Intrinsics.areEqual with the item's value first, which is how the lists are already compared. With a null default it is true only for a null value, so it agrees with the present != null tests.

The list elements need one more precaution. At present the lazy serializer in slot 8 or 9 is read inside the condition, so an item with empty genres and cast never forces it unless the format asks for defaults. Passing the serializer to a helper as an argument would force it on every call. The list helper therefore takes only the index and reads WireItem.serializers[index] once it has decided to write. That also makes the local childSerializers variable in serialize unnecessary, and the appUi alias for output can go with it, along with the comment that explains the alias.

As a decoding example, take input with only id, kind, name and fav set to true, which gives seen the value 1 | 2 | 4 | 2048 = 2055. Under the present lines 2055 & 8 is 0 and year is null, 2055 & 256 is 0 and genres is EmptyList.INSTANCE, 2055 & 1024 is 0 and duration is 0, while 2055 & 2048 is not 0 and fav is true. Under the new lines the same tests choose Defaults.YEAR, Defaults.GENRES and Defaults.DURATION, which are null, EmptyList.INSTANCE and 0, and fav is again the argument.

As an encoding example, take an item with year null, genres an empty ArrayList, duration 90 and everything else optional at its default, with a format that does not ask for defaults. The present conditions write id, kind, name and duration and nothing more. In the new version the year helper finds null equal to null, the list helper finds the empty ArrayList equal to EmptyList.INSTANCE, the int helper sees 90 against 0 and writes, and the result is the same four elements. If the format does ask for defaults, all fifteen are written both before and after.

Nothing moves for callers. Both public constructors keep their parameters, and Defaults is private, so it is not a new thing to depend on. I know that elsewhere in the program items are built directly with only a handful of properties named; such calls probably reach the mask constructor and get the same values as before. The comments on duration, fav, genres and the year group state default values in words, so I point them at the constants; otherwise they would be one more copy to forget.

One limit is worth recording beside the constants. Having a single place makes a default easy to change, but the value is also part of what an absent element means to whoever reads the data. A peer or stored item that omitted seasons because it was 0 would be read differently if the constant became 1. The comment on Defaults should say so. The list defaults are also shared between items, so they have to remain immutable, which EmptyList is.

Tests should pin the agreement rather than the constants. One decodes an item holding only the three required strings and checks all twelve optional values. One encodes that item without defaults and expects exactly three elements, then again with defaults and expects fifteen. A third sets each optional property in turn to something other than its default and checks that it survives a round trip. For the mask constructor, mask 1280 should give empty genres and a duration of 0 and keep the other arguments, and a mask with 16 or 2048 set should still keep the poster and fav it was given.

@@ -5,7 +5,8 @@
  * which collects values plus a bit set of the element indices it met, then hands both to the
  * bit-set constructor, which checks the required bits and fills in defaults. Encoding runs through
  * $serializer.serialize, which writes the three required strings and skips each optional property
- * still at its default unless the format asks for defaults. The static serializers array holds
+ * still at its default unless the format asks for defaults. Both constructors and serialize take
+ * those defaults from the nested Defaults class. The static serializers array holds
  * lazily built list serializers for genres and cast, shared by both directions and by
  * childSerializers.
  */
@@ -66,19 +67,19 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Zero when absent from the input, and then left out of the encoding unless the format encodes
-     * defaults.
+     * Takes Defaults.DURATION when absent from the input; a value equal to that default is left
+     * out of the encoding unless the format encodes defaults.
      */
     public final int duration;
     public final int episodes;
     /**
-     * False when absent from the input; serialize writes it only when true, unless defaults are
-     * encoded.
+     * Takes Defaults.FAV when absent from the input; serialize writes it only when it differs from
+     * that default, unless defaults are encoded.
      */
     public final boolean fav;
     /**
-     * Empty list when absent; on encoding, any list equal to an empty list counts as the default
-     * and is skipped.
+     * Takes Defaults.GENRES when absent; on encoding, any list equal to that default is skipped
+     * unless the format encodes defaults.
      */
     public final List genres;
     /**
@@ -107,68 +108,20 @@
         // Each optional property below follows the same pattern. A clear bit means the input
         // lacked the element, so the default is stored and the argument is ignored, because the
         // decoder left that argument at its placeholder.
-        if ((seen & 8) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 16) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 32) == 0) {
-            this.backdrop = null;
-        } else {
-            this.backdrop = backdrop;
-        }
-        if ((seen & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 128) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        // This empty-list default is what serialize compares against, so a decoded item without
-        // genres encodes back without genres when defaults are not encoded.
-        if ((seen & 256) == 0) {
-            this.genres = EmptyList.INSTANCE;
-        } else {
-            this.genres = genres;
-        }
-        if ((seen & 512) == 0) {
-            this.cast = EmptyList.INSTANCE;
-        } else {
-            this.cast = cast;
-        }
-        if ((seen & 1024) == 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 2048) == 0) {
-            this.fav = false;
-        } else {
-            this.fav = fav;
-        }
-        if ((seen & 4096) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-        if ((seen & 8192) == 0) {
-            this.seasons = 0;
-        } else {
-            this.seasons = seasons;
-        }
-        if ((seen & 16384) == 0) {
-            this.episodes = 0;
-        } else {
-            this.episodes = episodes;
-        }
+        // The constants are the ones serialize compares against, so an element it skipped comes
+        // back as the value that was skipped.
+        this.year = (seen & 8) == 0 ? Defaults.YEAR : year;
+        this.poster = (seen & 16) == 0 ? Defaults.POSTER : poster;
+        this.backdrop = (seen & 32) == 0 ? Defaults.BACKDROP : backdrop;
+        this.rating = (seen & 64) == 0 ? Defaults.RATING : rating;
+        this.plot = (seen & 128) == 0 ? Defaults.PLOT : plot;
+        this.genres = (seen & 256) == 0 ? Defaults.GENRES : genres;
+        this.cast = (seen & 512) == 0 ? Defaults.CAST : cast;
+        this.duration = (seen & 1024) == 0 ? Defaults.DURATION : duration;
+        this.fav = (seen & 2048) == 0 ? Defaults.FAV : fav;
+        this.progress = (seen & 4096) == 0 ? Defaults.PROGRESS : progress;
+        this.seasons = (seen & 8192) == 0 ? Defaults.SEASONS : seasons;
+        this.episodes = (seen & 16384) == 0 ? Defaults.EPISODES : episodes;
     }
 
     // Bits of mask mark parameters that take their default value.
@@ -176,56 +129,26 @@
         // Only bits 8, 32, 64, 128, 256, 512, 1024, 4096, 8192 and 16384 are tested; id, kind,
         // name, poster and fav are stored as passed. For example, mask 256 | 1024 = 1280 replaces
         // genres with an empty list and duration with 0 and keeps every other argument.
-        Integer year2;
-        String backdrop2;
-        Float rating2;
-        String plot2;
-        if ((mask & 8) != 0) {
-            year2 = null;
-        } else {
-            year2 = year;
-        }
-        if ((mask & 32) != 0) {
-            backdrop2 = null;
-        } else {
-            backdrop2 = backdrop;
-        }
-        if ((mask & 64) != 0) {
-            rating2 = null;
-        } else {
-            rating2 = rating;
-        }
-        if ((mask & 128) != 0) {
-            plot2 = null;
-        } else {
-            plot2 = plot;
-        }
-        List genres2 = (mask & 256) != 0 ? EmptyList.INSTANCE : genres;
-        List cast2 = (mask & 512) != 0 ? EmptyList.INSTANCE : cast;
-        int duration2 = (mask & 1024) != 0 ? 0 : duration;
-        Float progress2 = (mask & 4096) != 0 ? null : progress;
-        int seasons2 = (mask & 8192) != 0 ? 0 : seasons;
-        int episodes2 = (mask & 16384) != 0 ? 0 : episodes;
         this.id = id;
         this.kind = kind;
         this.name = name;
-        this.year = year2;
+        this.year = (mask & 8) != 0 ? Defaults.YEAR : year;
         this.poster = poster;
-        this.backdrop = backdrop2;
-        this.rating = rating2;
-        this.plot = plot2;
-        this.genres = genres2;
-        this.cast = cast2;
-        this.duration = duration2;
+        this.backdrop = (mask & 32) != 0 ? Defaults.BACKDROP : backdrop;
+        this.rating = (mask & 64) != 0 ? Defaults.RATING : rating;
+        this.plot = (mask & 128) != 0 ? Defaults.PLOT : plot;
+        this.genres = (mask & 256) != 0 ? Defaults.GENRES : genres;
+        this.cast = (mask & 512) != 0 ? Defaults.CAST : cast;
+        this.duration = (mask & 1024) != 0 ? Defaults.DURATION : duration;
         this.fav = fav;
-        this.progress = progress2;
-        this.seasons = seasons2;
-        this.episodes = episodes2;
-    }
-
-    /**
-     * Year, backdrop, rating and progress default to null, and cast to an empty list, under the
-     * same bit rules as the properties declared above.
+        this.progress = (mask & 4096) != 0 ? Defaults.PROGRESS : progress;
+        this.seasons = (mask & 8192) != 0 ? Defaults.SEASONS : seasons;
+        this.episodes = (mask & 16384) != 0 ? Defaults.EPISODES : episodes;
+    }
+
+    /**
+     * Year, backdrop, rating, cast and progress take their defaults from Defaults, under the same
+     * bit rules as the properties declared above.
      */
     public final Integer year;
     public final String backdrop;
@@ -241,6 +164,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The default of each optional property, read by both constructors and by serialize. A value
+     * here is also what an absent element means to every reader of the encoded form, so changing
+     * one changes how existing data is understood. The lists are shared between items and must
+     * stay immutable.
+     */
+    private static final class Defaults {
+        static final Integer YEAR = null;
+        static final String POSTER = null;
+        static final String BACKDROP = null;
+        static final Float RATING = null;
+        static final String PLOT = null;
+        static final List GENRES = EmptyList.INSTANCE;
+        static final List CAST = EmptyList.INSTANCE;
+        static final int DURATION = 0;
+        static final boolean FAV = false;
+        static final Float PROGRESS = null;
+        static final int SEASONS = 0;
+        static final int EPISODES = 0;
     }
 
     static {
@@ -479,54 +423,25 @@
         public final void serialize(Encoder encoder, WireItem value) {
             SerialDescriptor sd = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(sd);
-            Lazy[] childSerializers = WireItem.serializers;
-            CompositeEncoder appUi = output;
-            appUi.encodeStringElement(sd, 0, value.id);
-            appUi.encodeStringElement(sd, 1, value.kind);
-            appUi.encodeStringElement(sd, 2, value.name);
+            output.encodeStringElement(sd, 0, value.id);
+            output.encodeStringElement(sd, 1, value.kind);
+            output.encodeStringElement(sd, 2, value.name);
             // An item whose year is null, with shouldEncodeElementDefault false, gets no year
-            // element at all; that decodes back to null through the clear bit 8.
-            if (appUi.shouldEncodeElementDefault(sd, 3) || value.year != null) {
-                appUi.encodeNullableSerializableElement(sd, 3, IntSerializer.INSTANCE, value.year);
+            // element at all; that decodes back to Defaults.YEAR through the clear bit 8.
+            encodeNullable(output, sd, 3, IntSerializer.INSTANCE, value.year, Defaults.YEAR);
+            encodeNullable(output, sd, 4, StringSerializer.INSTANCE, value.poster, Defaults.POSTER);
+            encodeNullable(output, sd, 5, StringSerializer.INSTANCE, value.backdrop, Defaults.BACKDROP);
+            encodeNullable(output, sd, 6, FloatSerializer.INSTANCE, value.rating, Defaults.RATING);
+            encodeNullable(output, sd, 7, StringSerializer.INSTANCE, value.plot, Defaults.PLOT);
+            encodeList(output, sd, 8, value.genres, Defaults.GENRES);
+            encodeList(output, sd, 9, value.cast, Defaults.CAST);
+            encodeInt(output, sd, 10, value.duration, Defaults.DURATION);
+            if (output.shouldEncodeElementDefault(sd, 11) || value.fav != Defaults.FAV) {
+                output.encodeBooleanElement(sd, 11, value.fav);
             }
-            if (appUi.shouldEncodeElementDefault(sd, 4) || value.poster != null) {
-                appUi.encodeNullableSerializableElement(sd, 4, StringSerializer.INSTANCE, value.poster);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 5) || value.backdrop != null) {
-                appUi.encodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, value.backdrop);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 6) || value.rating != null) {
-                appUi.encodeNullableSerializableElement(sd, 6, FloatSerializer.INSTANCE, value.rating);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 7) || value.plot != null) {
-                appUi.encodeNullableSerializableElement(sd, 7, StringSerializer.INSTANCE, value.plot);
-            }
-            // Intrinsics.areEqual calls equals on the item's list, and under the List contract any
-            // empty list equals EmptyList, so an empty ArrayList is skipped just like the default
-            // instance.
-            if (appUi.shouldEncodeElementDefault(sd, 8) || !Intrinsics.areEqual(value.genres, EmptyList.INSTANCE)) {
-                appUi.encodeSerializableElement(sd, 8, (SerializationStrategy) childSerializers[8].getValue(), value.genres);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 9) || !Intrinsics.areEqual(value.cast, EmptyList.INSTANCE)) {
-                appUi.encodeSerializableElement(sd, 9, (SerializationStrategy) childSerializers[9].getValue(), value.cast);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 10) || value.duration != 0) {
-                appUi.encodeIntElement(sd, 10, value.duration);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 11) || value.fav) {
-                appUi.encodeBooleanElement(sd, 11, value.fav);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 12) || value.progress != null) {
-                appUi.encodeNullableSerializableElement(sd, 12, FloatSerializer.INSTANCE, value.progress);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 13) || value.seasons != 0) {
-                appUi.encodeIntElement(sd, 13, value.seasons);
-            }
-            if (appUi.shouldEncodeElementDefault(sd, 14) || value.episodes != 0) {
-                appUi.encodeIntElement(sd, 14, value.episodes);
-            }
-            // output and appUi are the same encoder, so the structure opened by beginStructure is
-            // the one closed here.
+            encodeNullable(output, sd, 12, FloatSerializer.INSTANCE, value.progress, Defaults.PROGRESS);
+            encodeInt(output, sd, 13, value.seasons, Defaults.SEASONS);
+            encodeInt(output, sd, 14, value.episodes, Defaults.EPISODES);
             output.endStructure(sd);
         }
 
@@ -538,6 +453,28 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // The helpers below write an optional element only when the format asks for defaults or
+        // the value differs from the default given.
+        private static void encodeNullable(CompositeEncoder output, SerialDescriptor sd, int index, SerializationStrategy strategy, Object value, Object defaultValue) {
+            if (output.shouldEncodeElementDefault(sd, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeNullableSerializableElement(sd, index, strategy, value);
+            }
+        }
+
+        // Any empty list equals EmptyList under the List contract, so an empty ArrayList is
+        // skipped too. The lazy serializer is read only once the list is known to be written.
+        private static void encodeList(CompositeEncoder output, SerialDescriptor sd, int index, List value, List defaultValue) {
+            if (output.shouldEncodeElementDefault(sd, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeSerializableElement(sd, index, (SerializationStrategy) WireItem.serializers[index].getValue(), value);
+            }
+        }
+
+        private static void encodeInt(CompositeEncoder output, SerialDescriptor sd, int index, int value, int defaultValue) {
+            if (output.shouldEncodeElementDefault(sd, index) || value != defaultValue) {
+                output.encodeIntElement(sd, index, value);
+            }
         }
     }
 
